The tick task that drives the main screen's animations is hard to maintain. The slide-in of the four control buttons repeats the same six-step animation setup four times, so a change to the duration, easing or fill has to be made in four places. The repeat, menu and background cycles wrap at fixed counts of 7 and 15 that silently have to match the icon and image tables. A shorter table crashes, a longer one never shows its extra entries, and an out-of-range counter freezes the cycle. Describe each slide once, and make each cycle follow the table it steps through.

The task's run method switches on the action code. Action 0 builds four slide-in animations for clickButton, alertButton, chimeButton and flyingToggleButton. Actions 1 and 2 step the shared counter into bgIcons and set it as the background of repeatButton or menuButton. Action 3 steps selectedIndex into trackIcons for backgroundImage. Everything else is the playback refresh loop. The refresh loop is not part of this work, and I am leaving it alone.

In action 0 each button gets the same treatment. A TranslateAnimation runs from an offset on the x axis to 0. It has a 500 ms duration and a fresh AccelerateDecelerateInterpolator. It is started on the button, and then fill is enabled and fill-after is set. That sequence is written out four times. Only the button, the dimension resource and the sign of the offset differ. Click and alert share dimension 2131166651, with opposite signs. Chime uses 2131166758 negated, and the flying toggle uses 2131166666 positive.

The first and second animations are stored in activity.clickSlideAnim and activity.alertSlideAnim. The other two live only in locals typed as Animation. Anyone tuning the slide has to keep four copies in step, and nothing stops them from drifting.

I plan to pull the sequence into one private static helper, slideIn. It takes the View and the starting x offset, performs the same calls in the same order, and returns the TranslateAnimation it built. The click and alert results still go into clickSlideAnim and alertSlideAnim, because the activity owns those fields and may read them elsewhere. Returning the concrete TranslateAnimation type keeps the assignment valid whether those fields are declared as TranslateAnimation or as Animation. The chime and flying-toggle results stay unstored, as they are today.

I keep the order start, then setFillEnabled, then setFillAfter, so nothing about when fill is applied changes. The visibility block that follows the four slides stays exactly as it is, so the buttons still become visible only after all four animations have started. Once the two locals go away, nothing in the file uses the Animation type any more, so its import goes too.

I considered a loop over a small table of buttons and dimensions. But the four buttons are distinct fields with distinct signs, and two of the results feed named fields. A loop would need parallel arrays and special handling for two of the entries. Four one-line calls with the offsets written in place read more clearly and keep each button's geometry visible. The comment above them still explains the signs, and it now also notes which buttons share a dimension.

The cycles are the second problem. Case 1 does the following: if count < 7, counter becomes count + 1; if that equals 7, it becomes 0; then bgIcons[counter] is applied. Case 2 repeats the same with menuButton. Case 3 does the same with 15 and trackIcons.

The literals 7 and 15 are the real weakness. They encode the table lengths without reading them. If bgIcons has 5 entries, a counter of 4 steps to 5, which is not 7, and bgIcons[5] throws ArrayIndexOutOfBoundsException on the main thread. If bgIcons has 9 entries, a counter of 6 steps to 7 and is reset to 0, so entries 7 and 8 are never shown. And if counter ever holds 7 or more, the count < 7 guard skips the update forever while the loop keeps rescheduling. The icon then freezes without any sign of trouble.

Here is the fix. A second helper, nextIndex(index, length), returns index + 1 when that is a valid position in a table of the given length, and 0 otherwise. So the last entry wraps to the first, and any out-of-range index, negative or too large, restarts at 0. Checking next <= 0 as well as next >= length also covers overflow at Integer.MAX_VALUE, since next turns negative there.

Each cycle becomes two lines. The first sets counter (or selectedIndex) from nextIndex with the table's length. The second applies the table entry at that position. These sit inside an if that only requires the table to be non-empty. An empty table is the one case where no index is valid. In that case the icon and index stay untouched, and the postDelayed call after the if still runs, so the loop continues just as the old guard let it.

Worked through with values: with bgIcons of exactly 7 entries and counter 6, the old code yields 7, resets to 0 and shows bgIcons[0]. The new code computes next = 7, which is not below 7, so it returns 0 and shows bgIcons[0]. Counter 3 gives 4 both ways. With trackIcons of 15 entries and selectedIndex 14, both yield 0; with 9, both yield 10. So for tables of the sizes the old literals assume, and for in-range indices, behaviour is identical.

The differences are the cases the task asks about. With 9 icons, counter 6 now goes to 7 and then 8 before wrapping. With 5 icons, counter 4 wraps to 0 instead of throwing. A counter stuck at 7 with 7 icons now restarts at 0 on the next tick instead of never moving again.

Cases 1 and 2 still read and write the same counter. Both index bgIcons, so they wrap at the same length and the existing comment about the shared index stays true. I rewrite the comments above the old guards, which state the 0..6 and 0..14 ranges and the "at least 7/15 entries" requirement, because those claims would be false afterwards. The header comment also gains a note that the cycles step through their tables. The repost calls are untouched: resumeRunnable and updateRunnable still after 100 ms, autoPlayRunnable still after idleDelay, seekHandler still re-posts this.

Callers are unaffected. The activity builds instances with actions 0 through 4 and posts the action 0 one after two seconds. The constructor, the public action and screen fields, and the meaning of each code all stay the same. Both helpers are private static, so nothing outside the class gains a dependency on them.

A test should pin nextIndex down directly, using the values above: (6, 7) gives 0, (3, 7) gives 4, (14, 15) gives 0, (6, 9) gives 7, (4, 5) gives 0, (7, 7) gives 0, (-1, 7) gives 0 and (Integer.MAX_VALUE, 7) gives 0. With a screen under a test harness, running action 1 with a 5-entry bgIcons and counter 4 should leave counter at 0 and post resumeRunnable. Running it with an empty table should leave counter unchanged and still post. For action 0, the test should check that clickSlideAnim and alertSlideAnim are non-null TranslateAnimations with a 500 ms duration and fill-after set, and that all four buttons end up visible.

@@ -1,15 +1,15 @@
 /*
  * Runs one of several UI jobs on the main screen, picked by the action code given at construction.
  * Action 0 slides four control buttons in from the sides. Actions 1 and 2 step a shared icon
- * counter and re-post the screen's own runnables after 100 ms. Action 3 steps a background image
- * index and re-posts after idleDelay. Any other action refreshes the track title, time labels and
+ * counter through the icon table and re-post the screen's own runnables after 100 ms. Action 3
+ * steps a background image index through the image table and re-posts after idleDelay. Each
+ * cycle wraps after the last entry of its table. Any other action refreshes the track title, time labels and
  * progress bar, then re-posts this same task every 100 ms.
  */
 package app.alvatra.ui;
 
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.elvatra.alvatra.song.ringtones.aarti.stuti.Alvatra.RJD_Activity_Alvatra_Main_Screen;
@@ -37,36 +37,13 @@
                 RJD_Activity_Alvatra_Main_Screen activity = this.screen;
                 // Each button starts offset by a dimension and ends at its laid-out position. The
                 // offset is negative (from the left) for click and chime, and positive (from the
-                // right) for alert and the flying toggle.
-                activity.clickSlideAnim = new TranslateAnimation(-activity.getResources().getDimension(2131166651), 0.0f, 0.0f, 0.0f);
-                // All four slides take 500 ms and ease in and out with the same interpolator.
-                activity.clickSlideAnim.setDuration(500);
-                activity.clickSlideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                activity.clickButton.startAnimation(activity.clickSlideAnim);
-                // Fill-after keeps each button at the animation's end state, which is its laid-out
-                // position.
-                activity.clickSlideAnim.setFillEnabled(true);
-                activity.clickSlideAnim.setFillAfter(true);
-                activity.alertSlideAnim = new TranslateAnimation(activity.getResources().getDimension(2131166651), 0.0f, 0.0f, 0.0f);
-                activity.alertSlideAnim.setDuration(500);
-                activity.alertSlideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                activity.alertButton.startAnimation(activity.alertSlideAnim);
-                activity.alertSlideAnim.setFillEnabled(true);
-                activity.alertSlideAnim.setFillAfter(true);
-                // The chime button uses its own dimension for the offset, so its slide distance
-                // can differ from the click button's.
-                Animation translateAnimation = new TranslateAnimation(-activity.getResources().getDimension(2131166758), 0.0f, 0.0f, 0.0f);
-                translateAnimation.setDuration(500);
-                translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                activity.chimeButton.startAnimation(translateAnimation);
-                translateAnimation.setFillEnabled(true);
-                translateAnimation.setFillAfter(true);
-                Animation translateAnimation2 = new TranslateAnimation(activity.getResources().getDimension(2131166666), 0.0f, 0.0f, 0.0f);
-                translateAnimation2.setDuration(500);
-                translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-                activity.flyingToggleButton.startAnimation(translateAnimation2);
-                translateAnimation2.setFillEnabled(true);
-                translateAnimation2.setFillAfter(true);
+                // right) for alert and the flying toggle. Click and alert share one dimension,
+                // while chime and the flying toggle each use their own, so their slide distances
+                // can differ.
+                activity.clickSlideAnim = slideIn(activity.clickButton, -activity.getResources().getDimension(2131166651));
+                activity.alertSlideAnim = slideIn(activity.alertButton, activity.getResources().getDimension(2131166651));
+                slideIn(activity.chimeButton, -activity.getResources().getDimension(2131166758));
+                slideIn(activity.flyingToggleButton, activity.getResources().getDimension(2131166666));
                 // Visibility is set only after all four animations have started, so each button
                 // becomes visible while already sliding.
                 activity.clickButton.setVisibility(View.VISIBLE);
@@ -80,14 +57,11 @@
                 // Cases 1 and 2 read and write the same counter, so if both loops run, each tick
                 // of either one advances the shared index.
                 int count = activity.counter;
-                // The counter wraps within 0..6: at 6 it becomes 7 and is reset to 0, so bgIcons
-                // needs at least 7 entries. A counter already at 7 or more leaves the icon
-                // unchanged, but the loop still reschedules.
-                if (count < 7) {
-                    activity.counter = count + 1;
-                    if (activity.counter == 7) {
-                        activity.counter = 0;
-                    }
+                // The counter walks through every entry of bgIcons and goes back to 0 after the
+                // last one. A counter that is out of range also restarts at 0. An empty table
+                // leaves the icon and counter unchanged, but the loop still reschedules.
+                if (activity.bgIcons.length > 0) {
+                    activity.counter = nextIndex(count, activity.bgIcons.length);
                     activity.repeatButton.setBackgroundResource(activity.bgIcons[activity.counter]);
                 }
                 // Posting resumeRunnable after 100 ms keeps the cycle going for as long as that
@@ -98,11 +72,8 @@
             case 2: {
                 RJD_Activity_Alvatra_Main_Screen activity = this.screen;
                 int count = activity.counter;
-                if (count < 7) {
-                    activity.counter = count + 1;
-                    if (activity.counter == 7) {
-                        activity.counter = 0;
-                    }
+                if (activity.bgIcons.length > 0) {
+                    activity.counter = nextIndex(count, activity.bgIcons.length);
                     activity.menuButton.setBackgroundResource(activity.bgIcons[activity.counter]);
                 }
                 activity.updateHandler.postDelayed(activity.updateRunnable, 100);
@@ -111,12 +82,10 @@
             case 3: {
                 RJD_Activity_Alvatra_Main_Screen activity = this.screen;
                 int count = activity.selectedIndex;
-                // Wraps within 0..14 (14 → 15 → 0), so trackIcons must hold at least 15 entries.
-                if (count < 15) {
-                    activity.selectedIndex = count + 1;
-                    if (activity.selectedIndex == 15) {
-                        activity.selectedIndex = 0;
-                    }
+                // Walks through every entry of trackIcons and goes back to 0 after the last one;
+                // an out-of-range index restarts at 0 and an empty table leaves the image as is.
+                if (activity.trackIcons.length > 0) {
+                    activity.selectedIndex = nextIndex(count, activity.trackIcons.length);
                     activity.backgroundImage.setBackgroundResource(activity.trackIcons[activity.selectedIndex]);
                 }
                 // This cycle waits the static idleDelay between steps rather than the fixed 100 ms
@@ -155,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Starts sliding {@code button} in from {@code fromX} pixels to its laid-out position and
+     * returns the animation. Every slide takes 500 ms and eases in and out.
+     */
+    private static TranslateAnimation slideIn(View button, float fromX) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, 0.0f, 0.0f, 0.0f);
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        button.startAnimation(slide);
+        // Fill-after keeps the button at the animation's end state, which is its laid-out
+        // position.
+        slide.setFillEnabled(true);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
+     * Returns the position after {@code index} in a table of {@code length} entries. The last
+     * entry wraps to 0, and an index that is already out of range also restarts at 0.
+     */
+    private static int nextIndex(int index, int length) {
+        int next = index + 1;
+        return (next <= 0 || next >= length) ? 0 : next;
+    }
 }
